The safety-message poller can be started but never stopped. `stop()` is empty, so once polling begins it keeps running until the process dies. Screens or app states that want polling to end keep paying for a timer that reposts itself every refresh interval. A reply that arrives after the caller has lost interest can also still replace the cached messages and notify listeners.

`stop()` should actually end polling, drop any in-flight reply and allow `start()` to resume later. Callers also need a way to ask whether polling is active.

While stopped, an immediate refresh should fetch once and not quietly restart the loop.

Today `start()` removes any pending `refreshTask` post and schedules a new one 1000 ms out. `refreshTask.run()` calls `getSafetyMessages()` and then always reposts itself. The delay is 1000 times the "safetymessage_feed_refresh_rate" setting, so 300000 ms with the default of 300. `stop()` has an empty body. Nothing in the manager ever breaks this cycle. After the first `start()`, a tick is always pending on the handler, and every tick reposts the next one.

That makes the public `stop()` misleading. A caller who invokes it gets no effect:
- the next tick still fires,
- a request already sent through `ServerDelegate` still delivers its response,
- that response still replaces the cached list in `CurrentServerResponses` and notifies listeners.

The need is a real running state that the timer respects.

I will add a `running` boolean in the same public-field style as `finishLoading`. `start()` sets it to true, and `stop()` sets it to false. Inside `refreshTask`, the repost happens only while `running` is true. `stop()` also does two things:
- it removes any pending `refreshTask` callback from the handler;
- it cancels the outstanding request and clears the reference to it, so the reply is not handled.

That mirrors what `immediatelyRefresh()` already does when it cancels `request`. A small `isRunning()` getter sits next to `isFinishLoading()` so callers can query the state without reading the field.

Removing callbacks in `stop()` alone would not be enough, which is why the timer also checks the flag. Consider `immediatelyRefresh()` called after `stop()`. It posts `refreshTask` 1 ms out, and without the flag that tick would repost itself forever, undoing the stop. With the flag, a refresh while stopped runs one fetch: `getSafetyMessages()` fires, and no next tick is scheduled. I also considered having `immediatelyRefresh()` refuse to do anything while stopped. That would turn a caller's explicit request for fresh data into a silent no-op, which seems worse than a single fetch.

This does change one thing a caller could notice, so the task names it. Before any `start()`, `running` is false. An `immediatelyRefresh()` issued then used to begin a perpetual loop, and now it fetches once. Callers that want periodic polling are expected to call `start()` anyway. Whether anything relies on `immediatelyRefresh()` alone to begin polling probably needs checking, but the manager's own API treats `start()` as the entry point.

Worked examples with the default rate of 300:
- Current code, `start()` then `stop()`: the tick fires at 1000 ms, reposts for 300000 ms later, and keeps doing so indefinitely. A request in flight during `stop()` still calls `safetyMessageChanged()` on every listener.
- New code, same calls: the pending tick is removed and the request is cancelled. No further fetch or notification happens.
- New code, `stop()` then `immediatelyRefresh()`: exactly one GET goes out, provided `MainActivity` is current, and nothing is scheduled after it.

Edge cases:
- Calling `stop()` twice is harmless. `removeCallbacks` on an absent post does nothing, and the request is null after the first call.
- Calling `start()` after `stop()` sets `running` back to true and posts a fresh tick 1000 ms out. The existing removal of pending posts still keeps a single loop.
- `stop()` leaves listeners and the cached messages untouched, so a screen resuming later still sees the last accepted list.
- `finishLoading` is not touched by `stop()`. It keeps meaning "the last fetch was delivered".

All of this runs on the handler's looper thread, as today, so I am not adding synchronisation beyond what the file already assumes.

The comment on `refreshTask` says it reposts itself even when no request went out, which becomes incomplete. I will amend it to say the repost happens only while the manager is running. I will also extend the `immediatelyRefresh()` comment to describe the one-shot behaviour while stopped, and document `stop()`.

Tests should pin down four things:
- After `stop()`, no `refreshTask` remains queued on the handler.
- A tick executed while stopped calls `getSafetyMessages()` but posts nothing.
- `start()` after `stop()` resumes a single repeating loop.
- `isRunning()` reports false initially, true after `start()` and false after `stop()`.

@@ -36,17 +36,25 @@
     public ArrayList<SafetyMessageListener> listeners;
     public boolean finishLoading = false;
     /**
+     * True between start and stop; while false, a tick of refreshTask fetches once and does not
+     * schedule the next one.
+     */
+    public boolean running = false;
+    /**
      * Delay is the "safetymessage_feed_refresh_rate" setting in seconds times 1000; the default
-     * 300 gives 300000 ms. It reposts itself even when no request went out.
+     * 300 gives 300000 ms. While the manager is running it reposts itself even when no request
+     * went out.
      */
     public Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             getSafetyMessages();
-            handler.postDelayed(this, 1000
-                    * TAConfigurations.getInt(
-                    "safetymessage_feed_refresh_rate", 300));
+            if (running) {
+                handler.postDelayed(this, 1000
+                        * TAConfigurations.getInt(
+                        "safetymessage_feed_refresh_rate", 300));
+            }
 
         }
     };
@@ -85,13 +93,26 @@
      * first fetch runs about one second later.
      */
     public void start() {
+        running = true;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 1000);
         }
     }
 
+    /**
+     * Ends the polling loop: drops any pending tick and cancels the outstanding request so its
+     * reply is not handled. Listeners and the cached messages stay; start resumes polling.
+     */
     public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     /**
@@ -185,7 +206,8 @@
 
     /**
      * Cancels the outstanding request so its reply is not handled, clears finishLoading, and
-     * replaces any pending tick with one 1 ms away.
+     * replaces any pending tick with one 1 ms away. When the manager is not running, that tick
+     * fetches once and schedules no further ticks.
      */
     public void immediatelyRefresh() {
         if (request != null) {
@@ -203,6 +225,10 @@
         return finishLoading;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setFinishLoading(boolean finishLoading) {
         this.finishLoading = finishLoading;
     }
